The quick-search job list loads unreliably. Each load sends the same request twice, once only for the header total, so the loading view disappears as soon as the header request answers while the list is still loading, and again during retries. The retry budget is counted over the life of the screen, so after a few scattered failures later loads give up on their first error. A next-page load that gives up still leaves the paging moved on, so the next scroll skips that page. Each load should use one request, get its own retries, and hide the loading view only when it ends.

Today loadJobs builds one URL and hands it to two clients. The first handler only parses Body.total and writes "即睇 N 份好工" into the header. The second parses Status, total, count and the jobs array and applies the result to the list. Both handlers hide the loading view in onFinish when showLoading is set, so on the first load the view goes away when whichever request finishes first. If the header request wins, the user sees an empty screen with no loading view while the list request is still running. The server does the same query twice for every page, every refresh and every retry.

The retry handling has two flaws of its own. First, retryCount only ever goes up. Nothing sets it back to 0, so it counts failures across every load this activity has made. Take four failures spread over a session, then a pull-to-refresh that hits one network error. retryCount reaches 5 and the refresh gives up at once without retrying. On the next failed load it reaches 6, which is neither below 5 nor equal to 5. That load gives up silently, with no network message, and so does every load after it.

Second, the two retry paths handle the loading view differently. The non-2xx path calls loadJobs(true) from inside onSuccess, which shows the loading view. Then the handler's own onFinish runs, and in the usual order of the handler it hides the view again while the retry is still in flight. The network-failure path calls loadJobs(false), which never shows it. A pull-to-refresh that meets a non-2xx status therefore pops up the full loading view, although a refresh is meant to show only its spinner.

The scroll listener advances the paging before it loads: page++, offset += 20, loadMode = 3. If that next-page load gives up, the code closes no spinner, since its check is for mode 2 and mode 3 has none, and sets loadMode back to 0. Page and offset stay advanced, and leftCount still holds the count from the previous good page. Say page 2 loaded with count 20 and the load of page 3 fails five times. Page stays 3, and the next scroll to the bottom makes it 4 and asks for page=4. Page 3 is never fetched, so a block of 20 jobs goes missing from the list with no hint.

I want each load to be one unit with a clear start and a clear end. A small startLoad(mode, showLoading) sets loadMode, resets retryCount to 0, shows the loading view when asked and sends the first attempt. onCreate calls it with mode 1 and true, pull-to-refresh with mode 2 and false after resetting offset and page, and the scroll listener with mode 3 and false after advancing them. A finishLoad() ends every load, whether it succeeded or gave up. It hides the loading view if a load showed it, closes the refresh spinner in mode 2 and sets loadMode to 0. The success path, the empty-result path and the give-up path all go through it, so the scroll listener's loadMode != 0 guard still works. The spinner closing spread over four branches now sits in one place.

loadJobs itself becomes one attempt with no parameter. It sends a single request, and the header total is written from the same Body that feeds the list, right after the Status check, with the same text size and text as before. The totalClient variable and its handler go away, and so do both onFinish overrides. In the new code, closing the loading view belongs to the load rather than to each request.

Both failure kinds go through one helper, retryOrGiveUp(networkFailure). It increments retryCount and calls loadJobs again while the count is below 5. On the fifth failure it shows "網絡故障" if that failure was a network failure, which keeps the present rule that a non-2xx give-up shows nothing. In mode 3 it moves page back by one and offset back by 20, then calls finishLoad. In the earlier example, page goes back to 2 after the five failures, and the next scroll asks for page=3 again. A retry never changes the page or the mode, so a failed next-page load is still retried as a next-page load, as the existing comment says.

I thought about keeping the two requests and only moving the hiding of the loading view into the list handler. That would leave the doubled traffic. The header could also still disagree with the list, because the total request ignores Status while the list request does not. One response for both is simpler and consistent. The visible difference is that the header now changes only on a 2xx response that carries total. Before, any parseable Body updated it, even when Status was outside 200–299. I think the new rule is the better one.

For the loading view I track a loadingShown flag instead of passing showLoading through every call. startLoad sets the flag only when it shows the view, and finishLoad clears it after hiding the view. It never gets set back to false at the start of a load. Pull-to-refresh does not check loadMode, so a refresh can start while the first load is still running. If starting the refresh cleared the flag, the view the first load showed would never be hidden. Because only an end clears it, whichever load finishes first hides the view. Retries go through loadJobs directly, so the view stays up for the whole first load, retries included. A refresh shows only its spinner, even when it retries.

Some edge cases have to keep their present behaviour. An empty result still returns early and shows no list, but now through finishLoad, so the loading view is hidden there too. Before, that was left to onFinish. Mode 4 keeps its redraw without a spinner. The branch that used to call onRefreshComplete for mode 2 no longer does, because finishLoad now closes the spinner. The selection after a next page stays at getCount() - 20. Parse errors that end the jobs loop early still apply the jobs parsed before them.

The overlap of a refresh with a running next-page load is still possible. Both loads share loadMode and retryCount, and how they interleave does not change much. Fixing that would mean cancelling requests, which is a separate piece of work. The one new interaction is the page rollback. It runs only if loadMode is still 3 when the load gives up, and a refresh that started meanwhile has already set it to 2. In that case page stays at the refresh's value of 1.

Several comments have to change with the code: the class comment about two GETs, the page field comment (page can now also be taken back), the retryCount comment (the count is now per load), the Status comment (it said the retry shows the loading view), and the comment in the refresh listener that said the spinner is closed in loadJobs.

Nothing outside the class relies on the renamed pieces. loadJobs is private. The detail screen reads and writes WenSearchActivity.page and calls jobAdapter.notifyDataSetChanged, and both keep their meaning. The quick search test waits for jobAdapter.getCount() to pass zero, which a successful first load still gives. A test should pin down the following. A first load sends exactly one request to the jobs URL, and the header and the list both come from it. A load that follows five earlier failures still retries four times. After a next-page load gives up, page is back to its previous value and the next scroll requests the same page number. A refresh that retries after a non-2xx status never shows the loading view.

@@ -1,9 +1,9 @@
 /*
  * Shows the job search home screen: it wires the keyword boxes and filter icons to other
- * activities and fills a pull-to-refresh list with paid job postings. loadJobs sends two GETs to
- * the same URL: one only updates the header total, the other parses the jobs. The loadMode field
+ * activities and fills a pull-to-refresh list with paid job postings. Each load sends one GET per
+ * attempt, and that response feeds both the header total and the jobs. The loadMode field
  * decides whether a result replaces, appends to or refreshes the list, and it is set back to 0
- * when a request ends, which lets the scroll listener ask for the next page. The filter icons load
+ * when the load ends, which lets the scroll listener ask for the next page. The filter icons load
  * lookup data through the base-class loaders when the shared app lists are null, and the matching
  * onXLoaded callback then opens the filter screen. At start-up, a logged-in user also gets a
  * dialog when employers have matched their applications.
@@ -75,7 +75,8 @@
   public static JobListAdapter3 jobAdapter;
   /**
    * Sent as the page query parameter. onCreate and pull-to-refresh set it to 1, and reaching the
-   * bottom of the list adds 1.
+   * bottom of the list adds 1. A next-page load that gives up takes that 1 back, together with
+   * the 20 added to offset.
    */
   public static int page;  //current page number
   /**
@@ -89,9 +90,14 @@
   public static int leftCount = 0;//left number
   protected int loadMode; // 0 idle, 1 first load, 2 pull-to-refresh, 3 next page
   /**
-   * Goes up by one for each failed or non-2xx response; from 5 on, loadJobs stops retrying.
+   * Goes up by one for each failed or non-2xx response of the current load; on the fifth the load
+   * gives up. startLoad sets it back to 0, so every load gets its own five attempts.
    */
   int retryCount = 0;
+  /**
+   * Set when a load shows the loading view and cleared when a load ends, which hides the view.
+   */
+  boolean loadingShown = false;
   int totalCount = 0;
   LinearLayout categoryLayout;
   EditText keywordEditText;
@@ -107,64 +113,77 @@
   ImageView closeShakeImageView;
 
   /**
-   * Builds the request from the "user" preferences token (empty when none is stored), a fixed
-   * count of 20 and the current page, so page 3 asks for count=20&page=3. showLoading only decides
-   * whether the loading view is shown and hidden.
-   */
-  private void loadJobs(final Boolean showLoading)
+   * Starts a new load in the given mode with a fresh retry count, showing the loading view only
+   * when showLoading is true. page and offset must already point at the page to fetch.
+   */
+  private void startLoad(int mode, boolean showLoading)
+  {
+    loadMode = mode;
+    retryCount = 0;
+    if (showLoading)
+    {
+      loadingShown = true;
+      setLoadingVisibility(View.VISIBLE);
+    }
+    loadJobs();
+  }
+
+  /**
+   * Ends the current load, whether it succeeded or gave up: hides the loading view if a load
+   * showed it, closes the pull-to-refresh spinner in mode 2 and sets loadMode back to 0.
+   */
+  private void finishLoad()
+  {
+    if (loadingShown)
+      setLoadingVisibility(View.GONE);
+    loadingShown = false;
+    if (loadMode == 2)
+      jobListView.onRefreshComplete();
+    loadMode = 0;
+  }
+
+  /**
+   * Counts one failed attempt. Below 5 the same page is asked for again in the same mode; on the
+   * fifth failure the load gives up. A next-page load that gives up moves page and offset back,
+   * so the next scroll to the bottom asks for that page again rather than skipping it.
+   */
+  private void retryOrGiveUp(boolean networkFailure)
+  {
+    retryCount++;
+    if (retryCount < 5)
+    {
+      Log.d("hlj", "re download  search information");
+      loadJobs();
+      return;
+    }
+    // The network message appears only when a network failure is the one that ends the load.
+    if (networkFailure)
+      showMessage("", "網絡故障");
+    if (loadMode == 3)
+    {
+      page--;
+      offset -= 20;
+    }
+    finishLoad();
+  }
+
+  /**
+   * Sends one attempt of the current load. The request is built from the "user" preferences token
+   * (empty when none is stored), a fixed count of 20 and the current page, so page 3 asks for
+   * count=20&page=3.
+   */
+  private void loadJobs()
   {
     String url = String.format("https://api.service.example/whistle/jobs?token="
         + getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "") + "&count=%d&page=%d&paid=true",
         Integer.valueOf(20), Integer.valueOf(page));
-    if (showLoading)
-      setLoadingVisibility(View.VISIBLE);
 
     AsyncHttpClient httpclient = HttpClientHolder.getClient();
-    AsyncHttpClient totalClient = HttpClientHolder.getClient();
-    // The timeout and cookie store are applied through httpclient only; totalClient uses whatever
-    // settings the holder gives it.
     httpclient.setTimeout(40000);
     httpclient.setCookieStore(app.primaryStore);
-    // first request only reads the job total for the header text
-    totalClient.get(url, new AsyncHttpResponseHandler() {
-      @Override
-      public void onFinish()
-      {
-        // Both requests hide the loading view in onFinish, so it goes away when the first of the
-        // two finishes.
-        if (showLoading)
-          setLoadingVisibility(View.GONE);
-      }
-
-      @Override
-      public void onSuccess(String response)
-      {
-        try
-        {
-          // Any parse error is swallowed, and the header keeps its previous text.
-          JSONObject body = new JSONObject(response).getJSONObject("Body");
-          totalCount = body.getInt("total");
-          totalTextView.setTextSize(13.0f);
-          totalTextView.setText("即睇 " + totalCount + " 份好工");
-        }
-        catch (Exception e)
-        {
-        }
-      }
-
-      @Override
-      public void onFailure(Throwable e, String response)
-      {
-      }
-    });
+    // One request per attempt; its Body gives both the header total and the jobs. The loading
+    // view is hidden by finishLoad when the whole load ends, not when one attempt finishes.
     httpclient.get(url, new AsyncHttpResponseHandler() {
-      @Override
-      public void onFinish()
-      {
-        if (showLoading)
-          setLoadingVisibility(View.GONE);
-      }
-
       @Override
       public void onSuccess(String response)
       {
@@ -176,28 +195,21 @@
           JSONObject jsonObject = new JSONObject(response);
           int status = jsonObject.getInt("Status");
           // The JSON Status field is checked apart from the HTTP result. Anything outside 200–299
-          // counts as a failure and is retried with the loading view shown.
+          // counts as a failed attempt of this load and is retried in the same way as a network
+          // failure.
           if (status < 200 || status > 299)
           {
             Log.d("hlj", "download fail ref=" + response);
-            retryCount++;
-            if (retryCount >= 5)
-            {
-              // Only refresh mode has a pull-to-refresh spinner that needs closing.
-              if (loadMode != 3 && loadMode == 2)
-                jobListView.onRefreshComplete();
-              loadMode = 0;
-              return;
-            }
-            Log.d("hlj", "re download  search information");
             // The retry reuses the current page and loadMode, so a failed next-page load is
             // retried as a next-page load.
-            loadJobs(true);
+            retryOrGiveUp(false);
             return;
           }
           // total feeds the header; count becomes leftCount, which gates the next page.
           JSONObject body = jsonObject.getJSONObject("Body");
           totalCount = body.getInt("total");
+          totalTextView.setTextSize(13.0f);
+          totalTextView.setText("即睇 " + totalCount + " 份好工");
           leftCount = body.getInt("count");
           Log.d("hlj", " mLeftCount=" + leftCount);
           JSONArray jsonArray = body.getJSONArray("jobs");
@@ -245,9 +257,7 @@
         // without showing the list.
         if (jobs.size() == 0)
         {
-          if (loadMode == 2)
-            jobListView.onRefreshComplete();
-          loadMode = 0;
+          finishLoad();
           return;
         }
 
@@ -264,8 +274,6 @@
         {
           // Mode 4 is redrawn like a refresh but has no spinner to close.
           jobAdapter.notifyDataSetChanged();
-          if (loadMode == 2)
-            jobListView.onRefreshComplete();
         }
         else if (loadMode == 3)
         {
@@ -274,29 +282,18 @@
           // selection is 40 - 20 = 20.
           jobListView.setSelection(jobAdapter.getCount() - 20);
         }
-        // Going back to 0 ends this load, so the scroll listener may start the next one.
-        loadMode = 0;
+        // Ending the load closes a refresh spinner and sets loadMode back to 0, so the scroll
+        // listener may start the next one.
+        finishLoad();
       }
 
       @Override
       public void onFailure(Throwable e, String response)
       {
         Log.d("hlj", "download fail ref=" + response);
-        retryCount++;
-        if (retryCount >= 5)
-        {
-          // The network message appears only on the fifth failure, so later failures do not show
-          // it again.
-          if (retryCount == 5)
-            showMessage("", "網絡故障");
-          if (loadMode != 3 && loadMode == 2)
-            jobListView.onRefreshComplete();
-          loadMode = 0;
-          return;
-        }
-        Log.d("hlj", "re download  search information");
-        // Unlike the non-2xx retry above, this retry does not show the loading view.
-        loadJobs(false);
+        // Retried like a non-2xx status; the network message shows only if this failure is the
+        // one that ends the load.
+        retryOrGiveUp(true);
       }
     });
   }
@@ -595,11 +592,10 @@
         public void onRefresh() 
         {  
 	    	// A refresh starts again from page 1 in mode 2 without the loading view; the spinner
-	    	// is closed in loadJobs.
-	    	loadMode = 2;
+	    	// is closed when the load ends.
 	    	offset = 0;
 	    	page = 1;
-	        loadJobs(false);
+	        startLoad(2, false);
         }
     });
    
@@ -671,11 +667,10 @@
 			  }
 			    
 			  // page and offset advance together, and mode 3 makes loadJobs append and keep the
-			  // scroll position.
+			  // scroll position. If the load gives up, both are moved back again.
 			  page ++;
 			  offset += 20;
-			  loadMode = 3;
-			  loadJobs(false);			  
+			  startLoad(3, false);
 			}
 		}
 	});    
@@ -978,8 +973,7 @@
     initShakeViews();
     page = 1;
     // Mode 1 makes the first response attach the adapter rather than append to the list.
-    loadMode = 1;
-    loadJobs(true);
+    startLoad(1, true);
     
     //AdView
     adView = new PublisherAdView(this);
